The product header view is hard to read and hard to change safely. The constructor checks its eleven required children as an eleven-level pyramid, with the same missing-view exception written out eleven times. bind is one long method that mixes prices, view count, tags, title, explanation, copy actions and the quote block, with quote state declared at the very top. Please restructure both into short, readable steps. Behaviour must not change at all: the lookup order, the first-missing-view failure and its message, the binding contents, and every text, visibility and click action.

The constructor has two paths. In edit mode it only inflates the layout. Otherwise it inflates and then looks up children one at a time: feat_copy, the description, price now, price raw, price unit, the tag container, the title, the view info, the quote price, the quote container and the quote title. Each lookup sits inside the success branch of the one before. Each one first reassigns `id` so that its own `else` can throw a NullPointerException built from "Missing required view with ID: " and `getResources().getResourceName(id)`. The binding is built only in the innermost branch. The rule is simple: look up in order, fail at the first gap. The code, though, is eleven nested levels deep with eleven identical throw statements, and adding or reordering a child means reshaping the whole pyramid.

One detail has to survive. The price unit view is looked up and checked for null, so a layout without it fails. It is never passed to `LayoutProductBaseInfoBinding`, whose constructor receives the root and ten children. I keep that lookup at the same position in the sequence, assign it to a typed local, and add a comment. A missing or wrongly typed unit view then fails exactly as it does now, and the binding stays the same.

For the constructor I use a small private generic helper. It calls `ViewBindings.findChildViewById(this, id)`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. The constructor then becomes eleven assignments in the current order, followed by the binding construction with its arguments in the current order. Because the helper is generic in the view type, each call site still casts to the declared type. A child of the wrong type therefore still gives a ClassCastException at the point of its lookup, after any earlier lookups have passed, as the explicit casts do today. Calling an instance method from the constructor is safe here because `super` has already run and the layout has been inflated.

I considered a loop over an array of ids. It does not work well, because the lookups yield different types and the binding constructor needs them as separate typed arguments. A loop would need an untyped array and a second round of casts. The helper keeps each line typed and still removes all the repetition.

bind today starts by declaring `quoteTitle` and `showQuote`, which only the last section uses, and then runs through six unrelated concerns in one body. Its own comments already mark the sections. I split it into private methods along those lines: prices, view-info line and tags, title with tag, explanation line, copy actions, and the quote block. bind casts the object, reads `this.binding` and `productDetail.productBasic` once, and calls the methods in the current order. The quote state moves into the quote method along with its comments, so each variable is declared where it is used.

Order matters because several of these calls have visible effects that depend on one another. The title text is set before `TextHelpers.appendTag` runs on the same view, and the existing comment says appendTag works on the view that holds the name. The click actions are set after the title has its text. Keeping the same call order in bind, and keeping each statement inside its section unchanged, preserves every side effect and its sequence.

The title view is needed both when the name is set and when its click is forwarded. The copy-actions method reads it again as `layoutProductBaseInfoBinding.featMallProductDetailTitle`. That is the same field the title section reads, so it is the same view object as before. The forwarding lambda still calls `this.binding.featCopy.performClick()`, and the icon still gets `copyProductName(productDetail)`. The lambda still captures the detail passed to the latest bind, which is what the comment in `copyProductName` relies on.

The quote method takes `productDetail.watchBasicInfo` as a parameter instead of reading it into a local in the middle of bind. Its body is the same: format the market price with the same options, set the title text, then start `showQuote` at true and clear it when the price is invalid or the title is null or empty.

The `binding` field stays public and keeps its type. Other code in the program reaches into `binding` to trigger a click on a copy button, so its shape must not move. The comment on the field says bind reads it without a null check. That stays true: bind still dereferences it directly, so calling bind on an edit-mode instance fails as it does now. I leave that alone, because it is not part of this restructuring.

Edge cases for the constructor. If the layout lacks `feat_mall_product_detail_title`, the current code gets through the copy icon, description, three price views and tag container, then throws from the title's else branch, naming the title resource. With the helper, the first six calls return and the seventh throws the same exception with the same text. `binding` is left unassigned in both cases. If every child is present, both versions build the binding from the same ten views in the same positions.

Example for bind. Take a detail whose `productBasic` is null and whose `watchBasicInfo` has a market price that `isPriceValid` accepts and an empty `marketPriceTitle`. Today: price now is formatted from null, raw price from null and shown or hidden by `isPriceValid(null, false)`. The view-info string gets `formatCount(null)`. The title text is null and appendTag gets a null tag. The description text is the warranty string with "" and the line is GONE. The quote title is set to "", and the container is GONE because the title is empty. After the split, each of these values comes from the same expression in its section method, so the result is identical.

Second example. Take a `productBasic` with a non-empty `productExtraExplain` and a null `watchBasicInfo`. The description line is VISIBLE with the formatted warranty text. The quote price is formatted from null, the quote title is null, and the container is GONE because the price check fails first. The same holds after the split, since `bindQuote` receives null and evaluates the same conditions.

Tests should cover the constructor: a layout missing each required child, in particular the price unit, must throw a NullPointerException naming that resource. A complete layout must produce a binding whose fields are the expected children. For bind, tests should check text and visibility of each part for a null `productBasic`, a null `watchBasicInfo`, an empty explanation, and a valid quote price with and without a title. They should also check that clicking the title copies the name and shows the toast once, as clicking the icon does.

No imports change. The helper uses `ViewBindings` and `View`, which are already imported. The section methods only use types the file already refers to.

@@ -58,90 +58,43 @@
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.layout_product_base_info, this);
         } else {
-            // Each lookup reassigns id first, so the NullPointerException names the resource that
-            // was not found. The lookups run in a fixed order and stop at the first gap.
+            // Each lookup throws a NullPointerException naming the resource that was not found.
+            // The lookups run in a fixed order and stop at the first gap.
             LayoutInflater.from(context).inflate(R.layout.layout_product_base_info, this);
-            int id = R.id.feat_copy;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(this, id);
-            if (appCompatImageView != null) {
-                id = R.id.feat_mall_product_detail_description;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                if (appCompatTextView != null) {
-                    id = R.id.feat_mall_product_detail_price_now;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                    if (appCompatTextView2 != null) {
-                        id = R.id.feat_mall_product_detail_price_raw;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                        if (appCompatTextView3 != null) {
-                            id = R.id.feat_mall_product_detail_price_unit;
-                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                            if (appCompatTextView4 != null) {
-                                id = R.id.feat_mall_product_detail_tag_container;
-                                TagContainerView tagContainerView = (TagContainerView) ViewBindings.findChildViewById(this, id);
-                                if (tagContainerView != null) {
-                                    id = R.id.feat_mall_product_detail_title;
-                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                                    if (appCompatTextView5 != null) {
-                                        id = R.id.feat_mall_product_detail_view_info;
-                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                                        if (appCompatTextView6 != null) {
-                                            id = R.id.feat_watch_quote_price;
-                                            AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                                            if (appCompatTextView7 != null) {
-                                                id = R.id.feat_watch_quote_price_container;
-                                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(this, id);
-                                                if (linearLayout != null) {
-                                                    id = R.id.feat_watch_quote_price_title;
-                                                    AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                                                    if (appCompatTextView8 != null) {
-                                                        // Built only once every lookup above has succeeded.
-                                                        this.binding = new LayoutProductBaseInfoBinding(this, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3, tagContainerView, appCompatTextView5, appCompatTextView6, appCompatTextView7, linearLayout, appCompatTextView8);
-                                                    } else {
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
-                                                    }
-                                                } else {
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
-                                                }
-                                            } else {
-                                                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
-                                            }
-                                        } else {
-                                            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
-                                        }
-                                    } else {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
-                                    }
-                                } else {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
-                                }
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
-            }
+            AppCompatImageView copyIcon = requireChild(R.id.feat_copy);
+            AppCompatTextView descriptionView = requireChild(R.id.feat_mall_product_detail_description);
+            AppCompatTextView priceNowView = requireChild(R.id.feat_mall_product_detail_price_now);
+            AppCompatTextView priceRawView = requireChild(R.id.feat_mall_product_detail_price_raw);
+            // The unit view must be present and typed correctly, but it is not part of the binding.
+            AppCompatTextView priceUnitView = requireChild(R.id.feat_mall_product_detail_price_unit);
+            TagContainerView tagContainerView = requireChild(R.id.feat_mall_product_detail_tag_container);
+            AppCompatTextView titleView = requireChild(R.id.feat_mall_product_detail_title);
+            AppCompatTextView viewInfoView = requireChild(R.id.feat_mall_product_detail_view_info);
+            AppCompatTextView quotePriceView = requireChild(R.id.feat_watch_quote_price);
+            LinearLayout quotePriceContainer = requireChild(R.id.feat_watch_quote_price_container);
+            AppCompatTextView quotePriceTitleView = requireChild(R.id.feat_watch_quote_price_title);
+            // Built only once every lookup above has succeeded.
+            this.binding = new LayoutProductBaseInfoBinding(this, copyIcon, descriptionView, priceNowView, priceRawView, tagContainerView, titleView, viewInfoView, quotePriceView, quotePriceContainer, quotePriceTitleView);
         }
     }
 
     @Override
     public final void bind(Object obj) {
         ProductDetail productDetail = (ProductDetail) obj;
-        // Filled only when the market price is valid, and stays null otherwise.
-        String quoteTitle = null;
         LayoutProductBaseInfoBinding layoutProductBaseInfoBinding = this.binding;
         ProductBasic productBasic = productDetail.productBasic;
+        // The sections run in this fixed order; the title text is set before the copy actions.
+        bindPrices(layoutProductBaseInfoBinding, productBasic);
+        bindViewInfoAndTags(layoutProductBaseInfoBinding, productDetail, productBasic);
+        bindTitle(layoutProductBaseInfoBinding, productBasic);
+        bindExplanation(layoutProductBaseInfoBinding, productBasic);
+        bindCopyActions(layoutProductBaseInfoBinding, productDetail);
+        bindQuote(layoutProductBaseInfoBinding, productDetail.watchBasicInfo);
+    }
+
+    /** Current and original prices. */
+    private void bindPrices(LayoutProductBaseInfoBinding layoutProductBaseInfoBinding, ProductBasic productBasic) {
         String priceNow = productBasic != null ? productBasic.priceNow : null;
-        // Starts true; each failing quote check below clears it.
-        boolean showQuote = true;
         // A null price, from a missing productBasic or priceNow, still goes to the formatter,
         // which decides what text null produces.
         String formattedPrice = PriceFormatter.formatPrice(priceNow, false, true, null, 12);
@@ -150,18 +103,30 @@
         AppCompatTextView appCompatTextView2 = layoutProductBaseInfoBinding.featMallProductDetailPriceRaw;
         appCompatTextView2.setText(rawPrice);
         appCompatTextView2.setVisibility(PriceFormatter.isPriceValid(null, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /** View-count line and tags. */
+    private void bindViewInfoAndTags(LayoutProductBaseInfoBinding layoutProductBaseInfoBinding, ProductDetail productDetail, ProductBasic productBasic) {
         // viewCount becomes a string, or null when productBasic is absent, before formatCount. The
         // result fills the placeholder of the view-info string resource.
         String string = getContext().getString(com.dravirix.core.designsystem.R.string.timez_product_view_info, format.PriceFormatter.formatCount(productBasic != null ? java.util.Objects.toString(productBasic.viewCount, null) : null));
         layoutProductBaseInfoBinding.featMallProductDetailViewInfo.setText(string);
         // The tag container receives the whole detail and picks out its own data.
         layoutProductBaseInfoBinding.featMallProductDetailTagContainer.showTags(productDetail);
+    }
+
+    /** Title with its optional trailing tag. */
+    private void bindTitle(LayoutProductBaseInfoBinding layoutProductBaseInfoBinding, ProductBasic productBasic) {
         String productName = productBasic != null ? productBasic.productName : null;
         AppCompatTextView appCompatTextView3 = layoutProductBaseInfoBinding.featMallProductDetailTitle;
         // The name is set first; appendTag then works on the title view holding this name.
         appCompatTextView3.setText(productName);
         // The name tag, if any, is added at a 14sp text size, with 12dp converted to pixels.
         TextHelpers.appendTag(appCompatTextView3, productBasic != null ? productBasic.productNameTag : null, JsonUtils.spToPx(14), 0, (int) util.ViewExtensions.dpToPx(12), 108);
+    }
+
+    /** Extra explanation line, hidden when there is no explanation. */
+    private void bindExplanation(LayoutProductBaseInfoBinding layoutProductBaseInfoBinding, ProductBasic productBasic) {
         Context context = getContext();
         int warrantyCardYear = com.dravirix.core.designsystem.R.string.timez_warranty_card_year;
         Object[] objArr = new Object[1];
@@ -185,12 +150,23 @@
         // explanation therefore hides the line even though the resource text around it is still
         // built.
         appCompatTextView4.setVisibility(explain != null && explain.length() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Copy action on the icon, with the title forwarding its clicks to the icon. */
+    private void bindCopyActions(LayoutProductBaseInfoBinding layoutProductBaseInfoBinding, ProductDetail productDetail) {
         AppCompatImageView appCompatImageView = layoutProductBaseInfoBinding.featCopy;
         // The icon and the title trigger the same copy, because the title click forwards through
         // performClick on the icon. Only the icon's action needs changing.
         ViewExtensions.setClickAction(appCompatImageView, v -> copyProductName(productDetail));
-        ViewExtensions.setClickAction(appCompatTextView3, v -> this.binding.featCopy.performClick());
-        WatchBasicInfo watchBasicInfo = productDetail.watchBasicInfo;
+        ViewExtensions.setClickAction(layoutProductBaseInfoBinding.featMallProductDetailTitle, v -> this.binding.featCopy.performClick());
+    }
+
+    /** Market quote block, shown only with a valid price and a non-empty title. */
+    private void bindQuote(LayoutProductBaseInfoBinding layoutProductBaseInfoBinding, WatchBasicInfo watchBasicInfo) {
+        // Filled only when the market price is valid, and stays null otherwise.
+        String quoteTitle = null;
+        // Starts true; each failing quote check below clears it.
+        boolean showQuote = true;
         // The market price is formatted with a different option set from the current price.
         String quotePrice = PriceFormatter.formatPrice(watchBasicInfo != null ? watchBasicInfo.marketPrice : null, true, false, null, false, null, 30);
         layoutProductBaseInfoBinding.featWatchQuotePrice.setText(quotePrice);
@@ -212,6 +188,18 @@
         linearLayout.setVisibility(showQuote ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Finds a required child, throwing a NullPointerException that names the resource when the
+     * child is missing. The caller's declared type decides the cast.
+     */
+    private <T extends View> T requireChild(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     /** Copies the product name (empty when there is none) and says so. */
     private static void copyProductName(ProductDetail productDetail) {
         ProductBasic productBasic = productDetail.productBasic;
